Binding a gratuity row does avoidable work each time. It sets up a new number formatter for every non-zero amount, and for log records that carry a daily date it composes a generic description that is immediately thrown away. This runs for each row while the list scrolls, so it should cost less. Every row must still show exactly the same description and amount text.

Two pieces of the row binding spend effort that never reaches the screen. The amount branch constructs a DecimalFormat with the pattern "0.00" whenever getMoney() is non-zero, uses it for one call and drops it. Constructing one means parsing the pattern and fetching locale symbols, which is far heavier than formatting a single number. The description code concatenates the default sentence first, then checks whether FromId is 8 and, if a DailyDate is present, overwrites that sentence. Both repeat on every bind, so scrolling back and forth produces short-lived garbage at the moment smoothness matters most.

For the amount, I keep one formatter per adapter in a private final field next to the date formats, which are already held that way. Making it static would save a little more, but DecimalFormat is not thread-safe and its locale symbols are fixed at construction, so an instance field is the more cautious scope. Row binding probably happens only on the main thread, as is usual for list adapters, so one formatter per adapter needs no locking. SeeMoreQuanBuDaShangFragment creates the adapter with just a context, and that keeps working. I also considered replacing the float division with integer arithmetic, but very large amounts could then print different digits, so the division by 100 stays as it is.

For the description, I start contentdata as null, try the daily-date text for FromId 8, and build the default only if nothing has been set. The fallback has to survive in every case where it applies today: a FromId other than 8, a FromId of 8 with an empty DailyDate, and an exception thrown inside the try block. In the last case the assignment never completes, so contentdata is still null and the default follows. A successful concatenation is never null, so the null check cannot replace a good text. The comment saying the default is built above becomes false and has to be reworded.

Take a record with FromId 8, FullDataId 12, GlobalNo 3 and a valid DailyDate. At present the generic sentence is put together from those numbers and then replaced by the formatted date followed by "的日志"; afterwards only the date text is created. A record with FromId 1 and the same numbers gives "任务(12)的第3条信息" both before and after. A money value of 1234 becomes 12.34 and shows as "12.34元" either way, but the second such row reuses the formatter instead of constructing another.

A test should pin the visible texts rather than the allocations: the description for FromId 1, for FromId 8 with and without a DailyDate, and two consecutive binds with different amounts, say 1234 and 5, giving "12.34元" and "0.05元", to show that the shared formatter carries nothing over from one row to the next. A zero amount should still clear the field.

@@ -39,6 +39,11 @@
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     protected final SimpleDateFormat PARSE_DATE2 = new SimpleDateFormat(
             "MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Shared by all rows of this adapter, so binding a row does not parse the pattern again.
+     * DecimalFormat is not thread-safe; use it only from fillView.
+     */
+    private final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.00");
     protected ListView parentListView;
     private ArrayList<RedPacketGratuityRecordBean> gratuityRecordList;
     private boolean isAllGratuity = false;
@@ -152,13 +157,11 @@
         }
 
 
-        // Default description: FromId 1, FullDataId 12, GlobalNo 3 gives "任务(12)的第3条信息"; an id
-        // other than 1, 2, 3 or 8 yields an empty module name.
-        String contentdata = getmodelname(info.getFromId()) + "("+ info.getFullDataId() + ")的第" + info.getGlobalNo() + "条信息";
-
-
-        // For FromId 8 with a DailyDate, the text becomes that date in Util.DATE_FORMAT_DATE plus
-        // "的日志"; if this throws, the default text built above stays.
+        // Stays null until a description is found, so the default is built only when needed.
+        String contentdata = null;
+
+        // For FromId 8 with a DailyDate, the text is that date in Util.DATE_FORMAT_DATE plus
+        // "的日志"; if this throws, contentdata stays null and the default below is used.
         if(info.getFromId() == 8){
             try {
                 if(!Util.isNullOrEmpty(info.getDailyDate())){
@@ -170,6 +173,11 @@
 
         }
 
+        // Default description: FromId 1, FullDataId 12, GlobalNo 3 gives "任务(12)的第3条信息"; an id
+        // other than 1, 2, 3 or 8 yields an empty module name.
+        if (contentdata == null) {
+            contentdata = getmodelname(info.getFromId()) + "("+ info.getFullDataId() + ")的第" + info.getGlobalNo() + "条信息";
+        }
 
         holder.content_tv.setText(contentdata);
 
@@ -178,8 +186,7 @@
             // Money is in hundredths: 1234 becomes 12.34 and shows as "12.34元"; a zero amount
             // clears the field.
             float f_money = (float) info.getMoney() / 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money = df.format(f_money);
+            String money = MONEY_FORMAT.format(f_money);
             holder.dashang_money_tv.setText(money + "元");
         } else if (holder.dashang_money_tv != null) {
             holder.dashang_money_tv.setText("");
